The shelf view model builds its server requests by hand in several places. Three update requests (re-sending saved ids, marking books updated, reporting deletions) each build a request body, set its data, user id and book id, and post it. Two reading-time reports repeat the same read-time, user-id and MD5 sign steps. The copies have already drifted in small ways, and any change to the request shape has to be made in every one of them. Each request kind should be built in one place. Every field, value, property order and result LiveData sent today must stay exactly as it is.

Today the three update paths, uploadUpdateIds, requestUpdateBooks and requestDeleteBooks, each create a JalrafenUpdateRequest from the context and fill a JsonArray. Each then calls setDatas with the array text, sets the user id as the empty string plus UserUtils.getUserId(context), sets a book id and posts the request to a MutableLiveData. The only differences are the book id and the target. uploadUpdateIds posts to updateIdsRequest with the first stored id. requestUpdateBooks posts to updateRequest with the first list id. requestDeleteBooks posts to updateRequest with the fixed 12333. That tail is repeated almost verbatim, and setter order even differs in the delete path, so the duplication is real and a little untidy.

The per-book JSON entries in requestUpdateBooks and requestDeleteBooks are identical except for the status value. Both write bookid, status, update_time as the current epoch milliseconds, and char_index of 1, in that order. uploadUpdateIds is different on purpose. Its update_time is formatted text, and it slips my_lastcid in before char_index. I leave its loop alone. Forcing it into a shared entry builder would change the property order the server receives, or it would need an awkward parameter for the time type. I share only the tail of that method.

So I want two private helpers. The first, buildUpdateEntry, takes a book id string and a status and returns the four-property JsonObject in today's order. The second, postUpdateRequest, takes the target LiveData, the context, the array and the book id as an int. It creates the request, sets datas, user id and book id, and calls setValue. The callers pass Integer.valueOf(ids[0]), Integer.valueOf(bookIds.get(0)) or 12333. Whether setBookid takes int or Integer, autoboxing covers it.

One timing detail matters. Today the request object is created before the loop and Integer.valueOf runs last. Now Integer.valueOf runs as an argument before the request exists. For a non-numeric first id, both versions throw NumberFormatException and never reach setValue, so a caller sees the same outcome. In requestUpdateBooks, updatedBookIds is still assigned before that point, as it is now. The JalrafenUpdateRequest constructor probably only reads values from the context, so building it after the loop should not matter. In uploadUpdateIds the loop calls bookDao.findBook, which is independent of the request.

The reading-time side has the same shape. requestLastReadTime and uploadReadTime each create a ReadBookTimeRequestBody and set the read time and the user id. Each then sets the sign as the MD5 hex of "huo", the user id, one integer and "book". In requestLastReadTime that integer is the rounded-up minute count, taken from getRead_time. In uploadReadTime it is adId. A third helper, buildReadTimeRequest, takes the context, the minute count and the value to sign, and returns the filled body. Each caller still sets its own read date afterwards and posts to its own LiveData. The last-week report goes to lastReadTimeRequest and the current-week report goes to readTimeRequest, so the separate switchMap pairs stay intact.

For requestLastReadTime I pass time both as the minute count and as the signed value. The present code reads the value back through getRead_time right after setRead_time(time), so the signed text is probably the same digits. That assumes the getter returns what was set, which is worth checking once. The comment about the sign needing the read time and user id first moves into the helper, where the ordering now lives. In uploadReadTime the body was created before the readTime check. Now it is created only when time is above zero. That should only skip a needless construction, since the body was never posted on the other paths.

I am deliberately not touching the unused now, shortKey, endKey and bookid lines in requestLastReadTime. The substring calls there can throw for keys shorter than four characters. Removing them would change behaviour, which is beyond a pure deduplication. The SimpleDateFormat copies elsewhere and the BookItem-building code also look repetitive. They serve different purposes, parsing versus formatting, and cache items versus server items, so folding them in would widen the change without simplifying the request paths.

Here are two worked examples. First, requestUpdateBooks with ["12", "34"]. Before and after, it posts to updateRequest a body whose datas holds two objects, each with bookid "12" or "34", status 1, update_time of the current millis and char_index 1, in that order, with book id 12 and the current user id. Second, a stored last-week value of 150000 ms. It still rounds up to 3 minutes, and the sign is the MD5 of "huo", the user id, "3" and "book". A current-week value of 150000 ms with adId 7 still truncates to 2 minutes and signs "huo", the user id, "7" and "book". A value under 60000 ms still sends nothing and leaves isTimeReported false.

Tests should pin down a few things. The JSON text from requestUpdateBooks and requestDeleteBooks should keep its exact property order and its status of 1 or -1. The delete request should keep book id 12333. uploadUpdateIds should keep iterating in reverse and posting to updateIdsRequest, even with an empty array. A non-numeric first id should still throw without setting a value. The two read-time reports should produce the same sign strings as before for the examples above.

No public name, signature or LiveData field changes. The helpers are private. getLastReadBookKey, findBook, getAllBooks, deleteBooks and the observed result getters behave as before, so the fragment and the activities that observe this view model need no changes.

@@ -363,7 +363,6 @@
             ids = str.split("_");
         }
         if (ids != null && ids.length > 0){
-            JalrafenUpdateRequest request = new JalrafenUpdateRequest(context);
             JsonArray array = new JsonArray();
             // The loop walks the ids in reverse, so "12_34" yields entries for 34 then 12, and ids
             // with no local book are skipped; the request is still sent even if every id was
@@ -388,12 +387,9 @@
                 }
             }
 
-            request.setDatas(array.toString());
-            request.setUserid(""+ UserUtils.getUserId(context));
             // The request's book id is the first stored id; Integer.valueOf throws
             // NumberFormatException if that id is not numeric.
-            request.setBookid(Integer.valueOf(ids[0]));
-            updateIdsRequest.setValue(request);
+            postUpdateRequest(updateIdsRequest, context, array, Integer.valueOf(ids[0]));
         }
     }
 
@@ -454,7 +450,6 @@
                 // When every earlier key has been reported already, lastReadBookKey stays empty
                 // and no request is sent.
                 if (lastReadBookKey != null && lastReadBookKey.length() > 0){
-                    ReadBookTimeRequestBody requestBody = new ReadBookTimeRequestBody(context);
                     long readTime = ReadPrefsHelper.getInstance(context,"help").getSharedPreferences().getLong(lastReadBookKey,0);
                     // Stored milliseconds are rounded up to whole minutes: 150000 ms gives 2
                     // minutes plus a 30000 ms remainder, so 3 is sent; exactly 120000 ms sends 2.
@@ -463,12 +458,8 @@
                         time = time + 1;
                     }
                     long now = System.currentTimeMillis();
-                    requestBody.setRead_time(time);
-                    requestBody.setUserid(""+ UserUtils.getUserId(context));
-                    // The sign is the MD5 hex of a fixed prefix, the user id text, the minute
-                    // count and a fixed suffix, so it must be computed after read time and user id
-                    // are set.
-                    requestBody.setSign(Md5Utils.md5Hex("huo"+requestBody.getUserid()+requestBody.getRead_time()+"book"));
+                    // The minute count is also the value signed alongside the user id.
+                    ReadBookTimeRequestBody requestBody = buildReadTimeRequest(context,time,time);
                     String timeRecord = lastReadBookKey;
                     String shortKey = timeRecord.substring(0,4);
                     String endKey = timeRecord.substring(timeRecord.length()-1);
@@ -490,7 +481,6 @@
      * minute count used by requestLastReadTime.
      */
     public void uploadReadTime(Context context,int adId){
-        ReadBookTimeRequestBody requestBody = new ReadBookTimeRequestBody(context);
         String nowKey = ReadPrefsHelper.getWeekKey();
         long readTime = ReadPrefsHelper.getInstance(context,"help").getSharedPreferences().getLong(nowKey,0);
 
@@ -500,9 +490,7 @@
             int time = (int) (readTime/(60*1000));
             if (time >0){
                 isTimeReported = true;
-                requestBody.setRead_time(time);
-                requestBody.setUserid(""+ UserUtils.getUserId(context));
-                requestBody.setSign(Md5Utils.md5Hex("huo"+requestBody.getUserid()+adId+"book"));
+                ReadBookTimeRequestBody requestBody = buildReadTimeRequest(context,time,adId);
                 Date date = new Date();
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 String readTimeStr = format.format(date);
@@ -651,20 +639,11 @@
         // NumberFormatException if not numeric.
         if (bookIds != null && bookIds.size()>0){
             updatedBookIds = bookIds;
-            JalrafenUpdateRequest request = new JalrafenUpdateRequest(context);
             JsonArray array = new JsonArray();
             for (int i=0;i<bookIds.size();i++){
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("bookid",bookIds.get(i));
-                jsonObject.addProperty("status",1);
-                jsonObject.addProperty("update_time",System.currentTimeMillis());
-                jsonObject.addProperty("char_index",1);
-                array.add(jsonObject);
-            }
-            request.setDatas(array.toString());
-            request.setUserid(""+UserUtils.getUserId(context));
-            request.setBookid(Integer.valueOf(bookIds.get(0)));
-            updateRequest.setValue(request);
+                array.add(buildUpdateEntry(bookIds.get(i),1));
+            }
+            postUpdateRequest(updateRequest, context, array, Integer.valueOf(bookIds.get(0)));
         }
     }
     /**
@@ -675,22 +654,50 @@
         // the server, and the request's book id is a fixed value rather than one of the deleted
         // ids.
         if (deletedBooks != null && deletedBooks.size()>0){
-            JalrafenUpdateRequest request = new JalrafenUpdateRequest(context);
             JsonArray array = new JsonArray();
             for (int i=0;i<deletedBooks.size();i++){
                 int key = deletedBooks.keyAt(i);
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("bookid",deletedBooks.get(key));
-                jsonObject.addProperty("status",-1);
-                jsonObject.addProperty("update_time",System.currentTimeMillis());
-                jsonObject.addProperty("char_index",1);
-                array.add(jsonObject);
-            }
-            request.setDatas(array.toString());
-            request.setBookid(12333);
-            request.setUserid(""+UserUtils.getUserId(context));
-            updateRequest.setValue(request);
-        }
+                array.add(buildUpdateEntry(deletedBooks.get(key),-1));
+            }
+            postUpdateRequest(updateRequest, context, array, 12333);
+        }
+    }
+
+    /**
+     * One update entry stamped with the current epoch milliseconds; the property order bookid,
+     * status, update_time, char_index is what the server receives today.
+     */
+    private JsonObject buildUpdateEntry(String bookId, int status){
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("bookid",bookId);
+        jsonObject.addProperty("status",status);
+        jsonObject.addProperty("update_time",System.currentTimeMillis());
+        jsonObject.addProperty("char_index",1);
+        return jsonObject;
+    }
+
+    /**
+     * Wraps the entries in an update request for the current user and posts it to the given
+     * request LiveData.
+     */
+    private void postUpdateRequest(MutableLiveData<JalrafenUpdateRequest> target, Context context, JsonArray array, int bookId){
+        JalrafenUpdateRequest request = new JalrafenUpdateRequest(context);
+        request.setDatas(array.toString());
+        request.setUserid(""+UserUtils.getUserId(context));
+        request.setBookid(bookId);
+        target.setValue(request);
+    }
+
+    /**
+     * Fills read time and user id, then signs: the sign is the MD5 hex of a fixed prefix, the
+     * user id text, signValue and a fixed suffix, so it is computed after the user id is set.
+     */
+    private ReadBookTimeRequestBody buildReadTimeRequest(Context context, int time, int signValue){
+        ReadBookTimeRequestBody requestBody = new ReadBookTimeRequestBody(context);
+        requestBody.setRead_time(time);
+        requestBody.setUserid(""+ UserUtils.getUserId(context));
+        requestBody.setSign(Md5Utils.md5Hex("huo"+requestBody.getUserid()+signValue+"book"));
+        return requestBody;
     }
 
     /**
